The back-to-top button on the return-goods list can disagree with where the list actually is. If a refresh callback arrives that is not a pull-down, the button disappears even though the list is still scrolled far down, and it stays hidden while the user scrolls up. If the orders are replaced by a shorter list, the button can stay visible over a list that is already at its top. The button should always match the list's real position, during scrolling and after its contents are replaced. The existing threshold of two status bar heights should stay.

The button's visibility depends on scrollDistance, a field that starts at 0 and adds every dy that onScrolled receives. The scroll listener shows ivToTop when that sum exceeds statusBarHeight.shl(1) and hides it otherwise. The sum equals the list's offset only if every movement is reported as a dy and every reset happens while the list is at its top. The present code guarantees neither condition.

The first broken assumption is in onRefresh. Only a pull-down calls refreshOrders(true), but the two statements after that if run for every callback, so scrollDistance becomes 0 and the button becomes GONE even when isPullDown is false. Nothing in that method moves rvReturnGoods. If the list is far down at that moment, the field claims it is at the top.

The second broken assumption is in the orderList observer, which calls adapter.setNewData(it) and leaves scrollDistance alone. Replacing the data can change the position during layout, for example when the new list is too short to keep the old one. A layout reports no dy for that jump; at most it produces an onScrolled call with dx and dy both 0. The sum therefore keeps describing a list that no longer exists.

Both cases matter on this screen because, as the file's opening comment says, cancelling a return and entering a logistics number make the list refresh itself. Such a refresh can start while the user is deep in the list. Whether it also produces an onRefresh callback with isPullDown false probably depends on the refresh view. With the callback the sum is wrongly cleared, and without it the sum can go stale, so the button can be wrong either way.

Take a 24 px status bar, which gives a threshold of 48, and a list at offset 3000. A callback with isPullDown false sets scrollDistance to 0 and hides the button. The user then scrolls up by 500, so the sum is -500 while the real offset is about 2500. The button stays hidden until the user has scrolled back down by more than 548. Under the new lines the callback changes nothing about the button, and the scroll reads an offset of roughly 2500, which is above 48, so the button is visible.

Now take the same list at 3000, replaced by two orders that fit on the screen, with no refresh callback in between. Today scrollDistance is still 3000. The list cannot scroll, so no negative dy can lower the sum, and the button remains over a list that is already at its top until someone taps it or a refresh callback arrives. Under the new lines the offset after layout is 0, which is not greater than 48, so the button becomes GONE.

One option is to patch the counter by moving its reset inside the isPullDown branch and adding another reset to the orderList observer. That still guesses, because a RecyclerView probably keeps its position after new data arrives when the new list is long enough. A reset in the observer would then repeat the first error. Scrolling to the top on every replacement would make the reset correct, but it would move the user's place in the list, which nobody asks for.

I prefer to drop the counter and ask the list. RecyclerView.computeVerticalScrollOffset() returns the offset that the layout manager derives from its current children. With the stock linear and grid managers it is exact while the first item is still laid out at the top, and further down it is an estimate based on average item size. The button only needs a comparison with a small threshold near the top, so an estimate far down the list is good enough. The layout manager itself is set elsewhere, so I still have to check that it is a stock one.

Timing needs care. Right after setNewData the children are still the old ones, so reading the offset inside the observer would repeat the stale answer. I therefore post the update to rvReturnGoods. The data change has already requested a layout by then, so the posted Runnable normally runs after that layout and sees the new children. The scheduling function first removes any pending run, so several requests in a row end in one update.

The onScrolled call with dx and dy both 0 is related. RecyclerView sends it at the end of a layout when the range of visible children has changed. With the counter, such a call could not change the sum, but a fresh offset can change the button's visibility, and that would request another layout in the middle of a layout pass. So the listener posts the update for that call and updates directly for real scrolling. The post in the orderList observer is still needed, because a replacement that leaves the visible range unchanged may produce no such call.

The click listener on ivToTop keeps hiding the button itself. scrollToPosition(0) only takes effect at the next layout, so an offset read on the following line would still be the old one. If an update is already pending from a replacement, it runs after the layout, reads 0 and leaves the button hidden. The only thing that goes away there is the counter reset, which has no purpose any more.

In onRefresh I keep only the reload for a pull-down. A pull-down should start with the list at its top, where the scroll listener has already hidden the button, and the orders that arrive afterwards trigger an update of their own. Other refresh callbacks then have no effect on the button, which is right because they say nothing about the position.

Posting brings one new risk: the Runnable could run after the fragment's view is gone, when ivToTop and rvReturnGoods no longer resolve. The onDestroyView override currently does nothing except call super, so it is the natural place to remove the callback, and I do that before super while the views are still available. The Runnable is a field so that the same instance can be posted and removed. AfterSaleListActivity creates this fragment with newInstance(), and that call is not affected.

A test should scroll the list well past the threshold, invoke the refresh listener with isPullDown false and check that the button is still visible, also after a small scroll up. A second test should scroll down, emit a short list through orderList, let the layout finish and check that the button is GONE. It is also worth pinning the boundary: with a 24 px status bar, an offset of 48 hides the button and 49 shows it. A last case should replace the orders, destroy the view at once and confirm that nothing fails afterwards.

@@ -5,7 +5,9 @@
  * observeLiveData, which replace or append adapter data and drive the page, paging and refresh
  * states. Once order pages run out, load-more switches to recommended goods, and the first
  * recommended batch gets a title item. Cancelling a return and entering a logistics number both
- * end in LiveEventBus events that make this list refresh itself.
+ * end in LiveEventBus events that make this list refresh itself. Such a refresh can start while the
+ * list is scrolled down, so the back-to-top button is always derived from the list's current offset
+ * and is checked again once replaced orders have been laid out.
  */
 package com.kotlin.ui.order.aftersale.list.returngoods
 
@@ -52,9 +54,11 @@
 class ReturnGoodsListFragment : BaseVmFragment<AfterSaleReturnGoodsViewModel>() {
 
     /**
-     * 记录垂直滚动的距离
+     * 布局完成后更新回到顶部按钮的任务
      */
-    private var scrollDistance = 0
+    // Kept in a field so that the same instance can be posted, replaced and removed when the view
+    // is destroyed.
+    private val toTopButtonUpdater = Runnable { updateToTopButton() }
 
     /**
      * 状态栏的高度
@@ -85,24 +89,20 @@
             //刷新、加载监听
             setXRefreshViewListener(object : XRefreshView.RefreshListener {
                 override fun onRefresh(isPullDown: Boolean) {
-                    // Only a pull-down triggers a reload; any other refresh callback just resets
-                    // the back-to-top state below.
+                    // Only a pull-down triggers a reload. No refresh callback moves the list, so
+                    // the back-to-top button is left alone here; it is updated when the new
+                    // orders arrive.
                     if (isPullDown) {
                         viewModel.refreshOrders(true)
                     }
-                    // The list is about to be replaced from the top, so the tracked distance and
-                    // the button are reset to match.
-                    scrollDistance = 0
-                    ivToTop.visibility = View.GONE
                 }
             })
         }
         //回到顶部
         ivToTop.setOnClickListener {
-            // Resetting the distance keeps the next scroll from reshowing the button based on the
-            // old offset.
-            scrollDistance = 0
             rvReturnGoods.scrollToPosition(0)
+            // The jump only takes effect at the next layout, so the offset is still the old one
+            // here and the button is hidden directly.
             ivToTop.visibility = View.GONE
         }
     }
@@ -119,15 +119,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // dy is negative when scrolling up, so this is a running offset from the top
-                    // rather than a total distance.
-                    scrollDistance += dy
-                    //滚动超过两个状态栏高度时显示回到顶部按钮
-                    ivToTop.visibility = when {
-                        // shl(1) doubles the height: with a 24 px status bar the threshold is 48,
-                        // so an offset of 50 shows the button and 40 hides it.
-                        scrollDistance > statusBarHeight.shl(1) -> View.VISIBLE
-                        else -> View.GONE
+                    if (dx == 0 && dy == 0) {
+                        // RecyclerView reports a layout that changed the visible items this way.
+                        // Changing the button's visibility now would request a layout during a
+                        // layout, so the update waits until the pass is over.
+                        scheduleToTopButtonUpdate()
+                    } else {
+                        updateToTopButton()
                     }
                 }
             })
@@ -222,6 +220,31 @@
         }
     }
 
+    /**
+     * 根据列表当前的偏移量显示或隐藏回到顶部按钮
+     */
+    private fun updateToTopButton() {
+        // The offset is read from the list every time instead of summing up dy, because replacing
+        // the data can move the list without any dy being reported.
+        val scrollOffset = rvReturnGoods.computeVerticalScrollOffset()
+        //滚动超过两个状态栏高度时显示回到顶部按钮
+        ivToTop.visibility = when {
+            // shl(1) doubles the height: with a 24 px status bar the threshold is 48, so an offset
+            // of 50 shows the button and 40 hides it.
+            scrollOffset > statusBarHeight.shl(1) -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * 等待列表布局完成后再更新回到顶部按钮
+     */
+    private fun scheduleToTopButtonUpdate() {
+        // A pending run is dropped first, so several requests in a row end in a single update.
+        rvReturnGoods.removeCallbacks(toTopButtonUpdater)
+        rvReturnGoods.post(toTopButtonUpdater)
+    }
+
     override fun initExposure() {
         // The callback runs when an item starts and when it stops being visible, and visible tells
         // the reporter which of the two happened.
@@ -242,6 +265,9 @@
                 // A full list replaces the adapter data, while appendOrderList below adds a page
                 // to the end.
                 adapter.setNewData(it)
+                // The new list may be shorter or keep its position, which is only known after the
+                // layout that setNewData has just requested.
+                scheduleToTopButtonUpdate()
             })
             appendOrderList.observe(this@ReturnGoodsListFragment, Observer {
                 adapter.addData(it as Collection<MultiItemEntity>?)
@@ -303,6 +329,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending update must not run once the button and the list are gone.
+        rvReturnGoods.removeCallbacks(toTopButtonUpdater)
         super.onDestroyView()
     }
 
